When someone narrows the app selection list by typing part of a name, every row shows its label as plain text, so nothing tells them which part of the name fits what they typed. The list should be able to take the current search text and show each occurrence of it in bold in the app and clone labels, ignoring case. Clones should be marked on the name they actually display. Changing the text should update rows already on screen without reloading their icons. With no search text, the list must look exactly as it does now.

Both kinds of app entry write their label as a bare value today. An AppEntity row assigns item.name to the text view, and a MultipleAppEntity row assigns item.fakeName, or item.name when the fake name is null. Nothing in the adapter knows what the user is looking for, so a label that fits a search and one that does not are drawn alike. That is the gap: a selection list is where people scan for a name, and the adapter gives no help with it.

The adapter is the right home for this, because the choice between fake and real name is made here. If a screen built styled names itself, it would have to repeat that choice and push styled text into the entities. A settable property on the adapter, empty by default, keeps the entities as they are. ChooseAppFragment creates the adapter with no arguments and keeps it in a field, so the constructor must stay parameterless; a property with a default does that and can be set at any time afterwards.

For the mark itself I choose bold over a colour. Bold needs no new colour resource and no decision about light and dark themes, and the platform's StyleSpan covers it. The label style in the layout is probably regular weight, which is worth a look on a device, since bold on bold would be invisible.

Matching ignores case and marks every occurrence. Take an app named "Notes Pro" with the search text "note". Under the present line the label is the plain string "Notes Pro". Under the new code the search finds index 0, and the span runs from 0 to 4, so "Note" is bold and "s Pro" is not. For "Banana" and "an", the first match covers 1 to 3, the search resumes at 3 and marks 3 to 5, and the next lookup finds nothing. Each match needs its own StyleSpan object, because setting the same span object again moves it rather than adding a second one.

Clones need care. With fakeName "Work mail" and name "Mail", the row shows "Work mail", so the text "mail" must be marked from 5 to 9 of that string. An empty but non-null fakeName still wins, as the existing comment says, and then there is nothing to mark even if the real name would match. I want that rule in one place, so both branches call one label function that picks the name and then highlights it, and the comment about the empty fake name moves there with it.

Updating visible rows is the less obvious part. A plain change notification would bind each row again in full, icon included, on every keystroke. That is wasted work and may flicker. RecyclerView lets a change carry a payload, and the base adapter has a convert overload that receives it, so I send a private payload with the range notification and override that overload to rewrite only the label. Any other payload goes to the super call and otherwise has no effect here, so it does not trigger a label update by accident.

The setter trims the value and returns early if the result equals what is already stored. Trimming matters because a trailing space is common while typing, and "note " would otherwise stop matching "Notes Pro". A value of only spaces becomes empty and switches highlighting off, instead of marking every gap between words. The early return means that typing a space after a word does not touch the list at all.

With an empty search text, the highlight function hands back the label it was given, so the text view receives the same value as before. The same happens when there is no match, which also avoids building a SpannableString for nothing. A null label passes straight through too. I accept a nullable CharSequence there so that the function does not depend on exactly how the entities declare their names.

The label function returns without writing anything for an item that is neither an AppEntity nor a MultipleAppEntity. Such a row may still receive the payload, because the notification covers the whole item count, and it should keep its fixed text unmarked. Covering the full count also avoids working out offsets for any header. The base adapter probably ignores payloads for header and footer views, which should be confirmed against the library version in use.

A test should pin the spans for "Notes Pro" and "Banana", the clone case at 5 to 9, and a plain unstyled label when the text is empty or only spaces. It should also check that clearing the text removes the bold from a bound row, and that a payload bind leaves the icon's drawable untouched. Filtering the list stays with the screen; this only marks what the rows show.

@@ -7,6 +7,10 @@
  */
 package com.mh.multipleapp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.api.common.categories.dp
 import com.api.common.categories.fontIcon
 import com.api.common.icon.Phosphor
@@ -23,6 +27,23 @@
 import com.mikepenz.iconics.utils.sizeDp
 
 class ChooseAppAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, ItemChooseAppHolder>() {
+    private companion object {
+        // Marks a change that touches only the labels, so icons are not loaded again.
+        const val KEYWORD_PAYLOAD = "keyword"
+    }
+
+    /**
+     * Search text shown in bold wherever it occurs in an app or clone label, ignoring case.
+     * Surrounding spaces are dropped; an empty value marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
     /**
      * Sharing one layout across all types means the rows differ only in what convert writes into
      * it.
@@ -47,7 +68,7 @@
                     .into(holder.binding.icon)
             }
             is AppEntity -> {
-                holder.binding.name.text = item.name
+                bindLabel(holder, item)
                 // Example: a 60 by 60 target with radius 10 gives corners one sixth of the edge;
                 // MultipleAppEntity rows use 25 on 100.
                 val options = RequestOptions
@@ -69,8 +90,7 @@
                 }
             }
             is MultipleAppEntity -> {
-                // A non-null fakeName wins even when empty; only null reveals the real name.
-                holder.binding.name.text = item.fakeName ?: item.name
+                bindLabel(holder, item)
                 val options = RequestOptions
                     .bitmapTransform(RoundedCorners(25.dp(context)))
                     .override(100.dp(context), 100.dp(context))
@@ -98,6 +118,35 @@
         }
     }
 
+    override fun convert(holder: ItemChooseAppHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (KEYWORD_PAYLOAD in payloads) bindLabel(holder, item)
+    }
+
+    private fun bindLabel(holder: ItemChooseAppHolder, item: MultiItemEntity) {
+        val label = when (item) {
+            is AppEntity -> item.name
+            // A non-null fakeName wins even when empty; only null reveals the real name.
+            is MultipleAppEntity -> item.fakeName ?: item.name
+            else -> return
+        }
+        holder.binding.name.text = highlight(label)
+    }
+
+    private fun highlight(label: CharSequence?): CharSequence? {
+        if (label == null || keyword.isEmpty()) return label
+        var start = label.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onViewRecycled(holder: ItemChooseAppHolder) {
         super.onViewRecycled(holder)
         holder.binding.icon.run {
